When the player screen disables a button, the rules behind it answer only yes or no. The general player buttons, the BPM button, the exam button and the More button can each be off for several unrelated reasons: the player is still loading, the piece is play-only, it has no default BPM or accompaniment, or exam or tutor mode is on. The screen therefore cannot tell the user which one applies. Make the reason available for these four rules, favouring causes the user cannot change over modes they can leave. Which buttons are enabled must stay exactly the same.

The four rules in question each gather a few booleans and fold them into one result with a chain of `&&`. `isButtonEnabled` looks at readiness, exam mode, tutor mode and the play-only check. `isBpmButtonEnabled` replaces the tutor check with a default BPM other than 0, `isExamButtonEnabled` wants an accompaniment and ignores exam mode, and `isMoreButtonEnabled` checks readiness and the two modes. Each method knows precisely why it says no and then throws that knowledge away at the `return`.

The loss matters because the causes call for different responses. A player that is not ready needs a moment's patience. Tutor or exam mode is something the user can leave. A play-only piece, or one without an accompaniment, will never offer the function however long the user waits. The player activity passes these booleans to `setEnabled` and then dims the buttons, so all of these situations end up looking the same to the user.

One way out is for the screen to repeat the checks itself whenever it wants to explain a dimmed button. I don't want that: the conditions would then live in two places, and a later change to a rule could leave the explanation contradicting the button. The rule should produce the reason, and the yes or no should follow from it. So each of the four gets a companion that returns a `DisabledReason`, and the existing boolean method becomes a comparison with `DisabledReason.NONE`.

I choose an enum over a message string or a string resource id. These are static rules, all of them without any `Context`, and the wording is for the screen to decide. An enum also lets a caller treat causes differently, for instance by staying silent while the player loads. `NONE` stands for an enabled button, which spares callers a null and keeps the comparison readable.

Several causes can hold at once, so the order is a real decision. `NOT_READY` comes first, because the other answers probably cannot be relied on before loading is done. Next come the facts about the piece: `PLAY_ONLY`, then `NO_DEFAULT_BPM` or `NO_ACCOMPANIMENT`. The modes come last. If the order were reversed, a user could be told to leave a mode, do so, and find the button still dead for a reason nobody mentioned.

Take a player that is ready, with a play-only piece, tutor mode on and exam mode off. Today `isButtonEnabled` evaluates true, true, false and stops there, giving false. Afterwards `getButtonDisabledReason` gives `PLAY_ONLY`, and `isButtonEnabled` is still false. If the user switches tutor off, the reason remains `PLAY_ONLY`, so the first explanation was already the useful one. With a piece that is not play-only, the same state gives `TUTOR_MODE`, and switching tutor off then gives `NONE` and true.

For the BPM button, take a ready player, a piece that is not play-only, a default BPM of 0 and exam mode on. The present chain gives false at `!isExamMode`. The new one reports `NO_DEFAULT_BPM`, since leaving the exam would not help. With a default of 120 the same state gives `EXAM_MODE`, and outside exam mode `NONE`, which makes the button enabled just as it is now.

Equivalence is easy to check. Each existing chain is true only when every condition is favourable, and each new one reaches `NONE` only when none of the same conditions, negated, holds. No condition joins or leaves a rule: the BPM reason never mentions tutor mode, the exam reason never mentions exam mode, and the More reason knows nothing of play-only pieces. The signatures of the boolean methods stay as they are, so the activity and the More panel go on calling them unchanged.

I also keep the booleans computed up front, in the same order, instead of calling the helpers inside the conditional. That looks slightly wasteful, but `hasAcc` asks for the product, and that can load it on the caller's thread. Today `isExamButtonEnabled` makes that call even when the player is not ready, and something may lean on the product being fetched by then. Deferring it might be a sensible improvement, but it is a change of timing that has no place here. The comment on the exam reason states the loading cost, since a new caller would not expect it from a plain question.

There are limits to what the reason can promise. It describes the moment of the call, so a screen that shows it should ask when it needs it and not hold on to an old answer. `NO_ACCOMPANIMENT` means only that `hasAcc` said no, which is probably also its answer when no product can be found, so any wording shown for it should be modest. And a disabled Android view does not deliver clicks, so the screen needs its own way to offer the explanation. That is separate work, and until it exists the user sees no difference.

I leave the repeat rule and others like it with a plain boolean. Repeat depends only on readiness and exam mode, so once the player has loaded there is just one possible cause, and the screen can state it without help. The ambiguity lives in the rules that also involve tutor mode or the piece itself. If a simpler rule gains another condition later, it can follow the same pattern with the same enum, and its boolean method can become a comparison in the same way.

A test should first pin down the equivalence: for every combination of the inputs of each rule, the boolean equals what the old chain gives, and the reason is `NONE` exactly when it is true. Then come the priorities, above all play-only together with tutor mode, a default BPM of 0 together with exam mode, and a missing accompaniment together with tutor mode. A player that is not ready must yield `NOT_READY` whatever else holds. Finally, the exam reason should still ask for the accompaniment when the player is not ready, so that the loading behaviour is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player screen: a sheet-to-view matrix, dp to pixel conversion, dimming of
- * disabled views, and rules for which buttons are enabled. The rules combine
+ * disabled views, and rules for which buttons are enabled. Rules that can fail for several
+ * unrelated causes also report the cause as a DisabledReason. The rules combine
  * playerController.isReady, ModeController exam mode, TutorManager mode, and two product checks
  * taken from PlayerModelV2: whether the current music info is mode 3, treated as play-only, and
  * whether the product has an accompaniment item.
@@ -17,6 +18,21 @@
 
 class PlayerUtils {
     static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Why a button is disabled; NONE means it is enabled. When several reasons apply, the first
+     * one in this order is reported, so that what the user cannot change comes before the modes
+     * the user can leave.
+     */
+    enum DisabledReason {
+        NONE,
+        NOT_READY,
+        PLAY_ONLY,
+        NO_DEFAULT_BPM,
+        NO_ACCOMPANIMENT,
+        EXAM_MODE,
+        TUTOR_MODE
+    }
 
     /**
      * Older player: maps the 768x1024 sheet space into a view of this size, centred.
@@ -52,10 +68,21 @@
      * play-only.
      */
     static boolean isButtonEnabled(PlayerModelV2 model, PlayerController playerController, ModeController modeController, TutorManager tutorManager) {
+        return getButtonDisabledReason(model, playerController, modeController, tutorManager) == DisabledReason.NONE;
+    }
+
+    /**
+     * The reason isButtonEnabled is false, or NONE when it is true.
+     */
+    static DisabledReason getButtonDisabledReason(PlayerModelV2 model, PlayerController playerController, ModeController modeController, TutorManager tutorManager) {
         boolean isExamMode = modeController.isExamMode();
         boolean tutorEnable = tutorManager.getMode() != TutorManager.MODE_OFF;
         boolean isPlayOnlyMode = isPlayOnlyMode(model, playerController);
-        return playerController.isReady() && !isExamMode && !tutorEnable && !isPlayOnlyMode;
+        return !playerController.isReady() ? DisabledReason.NOT_READY
+                : isPlayOnlyMode ? DisabledReason.PLAY_ONLY
+                : isExamMode ? DisabledReason.EXAM_MODE
+                : tutorEnable ? DisabledReason.TUTOR_MODE
+                : DisabledReason.NONE;
     }
 
     /**
@@ -63,20 +90,44 @@
      * button.
      */
     static boolean isBpmButtonEnabled(PlayerModelV2 model, PlayerController playerController, ModeController modeController) {
+        return getBpmButtonDisabledReason(model, playerController, modeController) == DisabledReason.NONE;
+    }
+
+    /**
+     * The reason isBpmButtonEnabled is false, or NONE when it is true. A default BPM of 0 is
+     * reported as NO_DEFAULT_BPM.
+     */
+    static DisabledReason getBpmButtonDisabledReason(PlayerModelV2 model, PlayerController playerController, ModeController modeController) {
         boolean isExamMode = modeController.isExamMode();
         boolean isPlayOnlyMode = isPlayOnlyMode(model, playerController);
         boolean hasDefaultBpm = playerController.getDefaultBpm() != 0;
-        return playerController.isReady() && !isExamMode && hasDefaultBpm && !isPlayOnlyMode;
+        return !playerController.isReady() ? DisabledReason.NOT_READY
+                : isPlayOnlyMode ? DisabledReason.PLAY_ONLY
+                : !hasDefaultBpm ? DisabledReason.NO_DEFAULT_BPM
+                : isExamMode ? DisabledReason.EXAM_MODE
+                : DisabledReason.NONE;
     }
 
     /**
      * Exam mode itself is not checked; the product must have an accompaniment item.
      */
     static boolean isExamButtonEnabled(PlayerModelV2 model, PlayerController playerController, TutorManager tutorManager) {
+        return getExamButtonDisabledReason(model, playerController, tutorManager) == DisabledReason.NONE;
+    }
+
+    /**
+     * The reason isExamButtonEnabled is false, or NONE when it is true. Looking for the
+     * accompaniment may load the product on the caller's thread, even when the player is not ready.
+     */
+    static DisabledReason getExamButtonDisabledReason(PlayerModelV2 model, PlayerController playerController, TutorManager tutorManager) {
         boolean hasAcc = hasAcc(model, playerController);
         boolean tutorEnable = tutorManager.getMode() != TutorManager.MODE_OFF;
         boolean isPlayOnlyMode = isPlayOnlyMode(model, playerController);
-        return playerController.isReady() && hasAcc && !tutorEnable && !isPlayOnlyMode;
+        return !playerController.isReady() ? DisabledReason.NOT_READY
+                : isPlayOnlyMode ? DisabledReason.PLAY_ONLY
+                : !hasAcc ? DisabledReason.NO_ACCOMPANIMENT
+                : tutorEnable ? DisabledReason.TUTOR_MODE
+                : DisabledReason.NONE;
     }
 
     static boolean isTutorButtonEnabled(PlayerController playerController, ModeController modeController) {
@@ -95,9 +146,19 @@
     }
 
     static boolean isMoreButtonEnabled(PlayerController playerController, ModeController modeController, TutorManager tutorManager) {
+        return getMoreButtonDisabledReason(playerController, modeController, tutorManager) == DisabledReason.NONE;
+    }
+
+    /**
+     * The reason isMoreButtonEnabled is false, or NONE when it is true. Play-only is not checked.
+     */
+    static DisabledReason getMoreButtonDisabledReason(PlayerController playerController, ModeController modeController, TutorManager tutorManager) {
         boolean isExamMode = modeController.isExamMode();
         boolean tutorEnable = tutorManager.getMode() != TutorManager.MODE_OFF;
-        return playerController.isReady() && !isExamMode && !tutorEnable;
+        return !playerController.isReady() ? DisabledReason.NOT_READY
+                : isExamMode ? DisabledReason.EXAM_MODE
+                : tutorEnable ? DisabledReason.TUTOR_MODE
+                : DisabledReason.NONE;
     }
 
     /**
